In the bargain column, a card whose bargain is completed on its detail screen should leave the grid when the screen returns. Today the column remembers the clicked card only by its position. A refresh that finishes while the detail screen is open throws that position away, so the completed card stays in the grid until the next refresh. The column should remember which card was opened and remove that card when the detail screen reports success, even if the list was refreshed or reordered in the meantime.

Right now both click paths, the whole-item click and the share_tv child click, store the adapter position in curClickIndex and then open the detail screen with CARD_DETAIL_REQ_COED. When the screen returns RESULT_OK, onActivityResult calls bargainCards.remove(curClickIndex) and notifies the manager. The only other place that touches the index is the success callback of getBargainCard. It clears bargainCards, sets curClickIndex back to -1, refills the list and hands it to manager.setData.

Resetting on refresh is the safe choice while the only key is a position. After a refresh, index 2 may point at a different card, so removing by it could delete the wrong one. The cost is that a fetch finishing while the detail screen is open drops the click altogether. Such a fetch can start before the bargain is done, for example from onRefresh or the reload button, so its result probably still contains the card. When RESULT_OK arrives, curClickIndex is -1, nothing is removed, and the card the user just finished stays on screen.

Here is a concrete case. The grid holds A, B and C with sub-card ids 11, 12 and 13. The user opens C at position 2, and while its detail screen is open a pending fetch returns D, A, B, C. Today curClickIndex becomes -1 and C is not removed. If that reset were simply dropped, remove(2) would take out B instead, which is worse. The position is the wrong key either way.

The card already carries a stable identity. Every card kept in bargainCards has a nonzero getSubCardId, because the filter in onSuccess drops the ones with id 0, and the id is what the detail screen receives as EXTRA_SUB_CARD_ID. So I track the clicked card by its sub-card id, with -1 meaning nothing is pending. In onActivityResult I search the current bargainCards for that id, remove the first match, notify the manager and stop. In the example above, C is found at index 3 of the refreshed list and removed, and D, A and B stay. If the refreshed list no longer contains the card, because the server already dropped it, the search finds nothing and nothing is removed.

I could have kept the index and rebuilt it after each refresh by looking up the old entity in the new list. That needs the same id comparison plus extra state, and it would run on every fetch rather than once per result. Keeping the entity object itself would not work either, because each fetch builds new objects and identity comparison would fail. Comparing ids is the simplest key that survives a refresh.

The id is now set in one place, at the top of toCardOrderDetail, since both click paths end there. The two listeners no longer need the position. They keep their shape, and the child listener still reacts only to share_tv. The success callback stops resetting the pending id and only clears the list, so a refresh during the detail screen no longer cancels the removal. The failure callback never touched the index and needs no change.

After the result is handled, the pending id goes back to -1, whether or not a card matched. A second RESULT_OK with no new click then removes nothing. With the old code the stale index stayed set after a removal and could in principle remove a neighbour. A result that is not RESULT_OK leaves the id as it is. That is harmless, because the next click overwrites it before another detail screen opens.

The empty-list check after the removal stays as it is. If removing the matched card empties bargainCards, the same showBargainColumn=false event is posted. If nothing matched and the list was already empty, it is posted as before. The comments that describe the old behaviour need mending: the class header, the field's javadoc, the initManager note that both clicks record the position, the comment in onActivityResult about skipping after a fetch, and the comment in onSuccess about resetting the click index. The new id field is private, so nothing outside the fragment depends on the old curClickIndex name. The generated view binding only touches the bound views.

A test should open the card with sub-card id 13 from the list 11, 12, 13. It should then deliver a fetch result of 14, 11, 12, 13 before RESULT_OK, and check that the grid ends up as 14, 11, 12. It should also check that a fetch returning 11, 12 leaves both cards in place, and that a second RESULT_OK without a new click removes nothing. Finally, it should check that removing the last remaining card still posts the event that hides the column.

Positions reported by the manager probably line up with bargainCards indices today. The id lookup does not rely on that, so it also stays correct if the adapter ever gains a header or footer row.

@@ -4,8 +4,8 @@
  * event bus. initData builds the adapter, the scroll listener and the RefreshLoadMoreManager, and
  * loadData and onRefresh both fetch through getBargainCard. The fetch callback refills
  * bargainCards, reports completion to the controller and hides the loading layout. Clicking a card
- * or its share_tv records the position and opens a detail screen for a result, and a RESULT_OK
- * return removes that card from the grid.
+ * or its share_tv records that card's sub-card id and opens a detail screen for a result, and a
+ * RESULT_OK return removes the card with that id from the grid, even after a refresh.
  */
 package xyz.norrenix.intbee.ui.viewpagefragment;
 
@@ -60,11 +60,12 @@
     private static final int CARD_DETAIL_REQ_COED = 1002;
 
     /**
-     * -1 means no card has been clicked. It is set from the item click or the share_tv click, and
-     * the card at that position is removed when its detail screen returns RESULT_OK, unless a
-     * refresh has replaced the list since the click.
-     */
-    private int curClickIndex = -1;
+     * Sub-card id of the card whose detail screen was opened, or -1 when no card has been clicked.
+     * It is set whenever a detail screen is opened, and the card with this id is removed from
+     * whatever list is current when that screen returns RESULT_OK, even if a refresh has replaced
+     * the list since the click. It goes back to -1 once such a result has been handled.
+     */
+    private long curClickSubCardId = -1;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -182,11 +183,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && CARD_DETAIL_REQ_COED == requestCode) {
-            if (curClickIndex != -1) {
-                // Removes by index. A fetch that succeeds after the click resets curClickIndex to
-                // -1, so this step is skipped.
-                bargainCards.remove(curClickIndex);
-                manager.notifyDataSetChanged();
+            if (curClickSubCardId != -1) {
+                // Looks the card up by its sub-card id, so the right card goes even when a
+                // refresh has refilled or reordered the list while the detail screen was open.
+                for (int i = 0; i < bargainCards.size(); i++) {
+                    if (bargainCards.get(i).getSubCardId() == curClickSubCardId) {
+                        bargainCards.remove(i);
+                        manager.notifyDataSetChanged();
+                        break;
+                    }
+                }
+                curClickSubCardId = -1;
             }
 
             // If that removal emptied the list, this posts the same showBargainColumn=false event
@@ -201,9 +208,11 @@
 
     /**
      * The product id is sent as a string and EXTRA_IS_RECOMMEND is always true. Card type 4 opens
-     * TaskCardDetailActivity and any other type opens CardDetailActivity.
+     * TaskCardDetailActivity and any other type opens CardDetailActivity. The card's sub-card id is
+     * remembered so a RESULT_OK return can remove it.
      */
     private void toCardOrderDetail(IntBeeCardEntity entity) {
+        curClickSubCardId = entity.getSubCardId();
         Bundle bundle = new Bundle();
         bundle.putLong("EXTRA_CARD_ID", entity.getCardId());
         bundle.putLong("EXTRA_SUB_CARD_ID", entity.getSubCardId());
@@ -219,8 +228,8 @@
 
 
     private void initManager() {
-        // The whole-item click and the share_tv child click both record the position and open the
-        // same detail screen; clicks on other child views are ignored.
+        // The whole-item click and the share_tv child click both open the same detail screen,
+        // which records the clicked card; clicks on other child views are ignored.
         manager = new RefreshLoadMoreManager.Builder(getActivity())
                 .setLayoutManager(getGridLayoutManager())
                 .setAdapter(adapter)
@@ -230,7 +239,6 @@
 
                     @Override
                     public void onListItemClick(BaseAdapter.Item item, int position) {
-                        curClickIndex = position;
                         IntBeeCardEntity entity = (IntBeeCardEntity) item;
                         toCardOrderDetail(entity);
                     }
@@ -239,7 +247,6 @@
                     @Override
                     public void onListItemChildClick(View view, BaseAdapter.Item item, int position) {
                         if (view.getId() == R.id.share_tv) {
-                            curClickIndex = position;
                             IntBeeCardEntity entity = (IntBeeCardEntity) item;
                             toCardOrderDetail(entity);
                         }
@@ -274,10 +281,9 @@
         cardModel.getSubCards(map, new ApiCallBack<Result<SubCardResp>>() {
             @Override
             public void onSuccess(Result<SubCardResp> result) {
-                // The list and click index are reset before filtering, so a position clicked
-                // before this refresh can no longer remove a card.
+                // Only the list is reset before filtering. The clicked sub-card id is kept, so a
+                // card whose detail screen is still open can be removed from the refreshed list.
                 bargainCards.clear();
-                curClickIndex = -1;
                 List<IntBeeCardEntity> cards = result.getData().getCards();
                 if (cards != null && !cards.isEmpty()) {
                     for (IntBeeCardEntity entity : cards) {
